When a pack's emotion list cannot be loaded, the emotion panel shows either the retry view or the no-network message, but the container attaches no action to either of them. Someone who opens a pack on a bad connection is left looking at a prompt that leads nowhere, even after the connection comes back. Tapping either of these two views should try to load the same pack again and then show whatever the new attempt gives. The message for a pack that simply has no items should not react to taps. Texts, icons and the existing calls stay as they are.

The container already distinguishes failure from emptiness. A null list means the load failed: showEmotionList picks the retry view when isLocal is true and the network is available, and otherwise calls showEmptyView(false), the no-network variant. A list of size zero goes to showEmptyView(true). What is missing is the way out of the failed states. In initView the retry view and the empty view are only looked up by id, and no click listener is attached to either of them there.

The state needed for a second attempt is almost in place. The loading flag makes loadEmotionPage ignore calls while it is true, and the null branch sets it back to false after choosing a view. So by the time a failure view is on screen, another loadEmotionPage call gets through. The one thing the container forgets is which pack failed, because packId is only a parameter. I therefore need a field for it, written in the same branch that clears the flag, so the flag is never cleared without the pack id being recorded.

With that field, the tap handler is a single call to loadEmotionPage(failedPackId). I prefer this to calling showEmotionList directly with a fresh list from the listener, because loadEmotionPage owns the loading guard and is the normal entry to a load. A retry then follows the same route as a first load. The alternative of offering a callback and letting the hosting page handle the tap would push work outward for no gain: the page already calls loadEmotionPage(type) and showEmotions(data, type), and the container receives the pack id in both.

Both failure views should share the handler. If only the retry view reacted, the person with no connection, who sees the no-network variant, would still be stuck once the connection returned. The complication is that emptyView also serves packs with no items, where another load is not what the message offers. Attaching a click listener makes a view clickable, so I set clickability in showEmptyView from isNoItem every time the view is shown. It has to be set in both directions, since the same view can show one variant and later the other.

Take pack 12 with the network up and a null list from the listener. Today the retry view appears, loading returns to false, and a tap reaches no handler attached by the container. With the change, failedPackId becomes 12 and a tap calls loadEmotionPage(12). If the listener now has eight items, the list is neither null nor empty, so it takes the last branch instead of a failure view. If the list is null again and the network has meanwhile dropped, the no-network variant replaces the retry view and can itself be tapped.

Now take pack 12 with an empty list. Both before and after, showEmptyView(true) runs. With the change the view is explicitly not clickable, so a tap starts nothing, even if the same view showed the no-network variant a moment earlier. A null list arriving through showEmotions also records its pack id, since it passes through the same branch, so a delivery that fails later can be retried as well.

A few things remain to be checked. A tap that fails again leaves one of the two failure views up, and every tap asks the listener once more; the listener probably copes with repeated requests, but that is worth confirming. The layout should also start with both views hidden, because failedPackId is only meaningful after a failure, and neither view should contain a clickable child that swallows the tap.

A test should use a listener that returns null first and a filled list second, click the retry view, and verify that the second request carries the same pack id and that the pager becomes visible. It should repeat this for the no-network variant. It should also pin that the empty view is not clickable after an empty list, including when a null list came just before it.

@@ -51,9 +51,26 @@
     private EmotionListener emotionListener;
     /**
      * Blocks repeated loadEmotionPage calls. It is set when a load starts and cleared in
-     * showEmotionList only when the list comes back null.
+     * showEmotionList only when the list comes back null, so a failed pack can be loaded again.
      */
     private boolean loading;
+
+    /**
+     * The pack whose list last came back null. It has a meaning only while the retry view or the
+     * no-network empty view is showing, because only a tap on one of those reads it.
+     */
+    private int failedPackId;
+
+    /**
+     * Shared by the retry view and the no-network empty view. It goes through loadEmotionPage, so
+     * the result of the new attempt picks the next view in the same way as a first load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEmotionPage(failedPackId);
+        }
+    };
 
     /**
      * Stays -1 until a pack loads, which keeps canLeftSwipe false. loadEmotionPage then sets it to
@@ -115,6 +132,10 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.q3);
         retryView = findViewById(R.id.q4);
         emptyView = findViewById(R.id.q5);
+        // Both failure views load the failed pack again when tapped. showEmptyView turns the tap
+        // off while emptyView stands for a pack without items.
+        retryView.setOnClickListener(retryClickListener);
+        emptyView.setOnClickListener(retryClickListener);
         emptyIcon = (ImageView) findViewById(R.id.q6);
         emptyText = (TextView) findViewById(R.id.q7);
         levelContainer = findViewById(R.id.q8);
@@ -144,7 +165,8 @@
     }
 
     public void loadEmotionPage(int packId) {
-        // Calls made while loading is true are ignored.
+        // Calls made while loading is true are ignored. A tap on a failure view also comes through
+        // here, and it passes because a null list has already cleared the flag.
         if (!loading) {
             loading = true;
             if (EmotionManager.getInstance().isLocalEmotionPack(packId)) {
@@ -170,7 +192,8 @@
     /**
      * A null list shows the retry view when isLocal is true and the network is available, and
      * otherwise the empty view in its no-network variant. An empty list shows the empty view in
-     * its no-item variant. Any other list gets a network adapter bound to the pager.
+     * its no-item variant. Any other list gets a network adapter bound to the pager. A null list
+     * also records packId, so that a tap on the view shown for it loads the same pack again.
      */
     private void showEmotionList(List<EmotionItem> list, boolean isLocal, int packId) {
         if (list == null) {
@@ -179,6 +202,7 @@
             } else {
                 showEmptyView(false);
             }
+            failedPackId = packId;
             loading = false;
         } else if (list.size() == 0) {
             showEmptyView(true);
@@ -227,6 +251,9 @@
         pageIndicator.setVisibility(GONE);
         retryView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        // Only a missing list is worth another attempt. This is set on every call because the same
+        // view serves both variants.
+        emptyView.setClickable(!isNoItem);
         // isNoItem picks between the icon and text for an empty list and those for a missing list.
         if (isNoItem) {
             emptyIcon.setImageResource(2130838709);
